The audio fab's documented look is only half its own. Assigning its state changes nothing on screen, and setting the play or pause status swaps the icon but never touches the label. The icon and label sizes likewise do nothing when assigned, so any code driving the fab must restyle it by hand or leave it inconsistent. Make the fab follow its state however it is set: pause icon while playing, play icon for every other value, label hidden for -1 and 99 and shown otherwise. Sizes should take effect on assignment. A fab nobody has touched must look as it does today.

The state property carries a comment that reads like a contract: 1 means playing with the pause icon, 0 and -1 mean idle with the play icon, and -1 and 99 hide the label. The property itself is a plain integer, though. Assigning it stores a number and nothing else, so the contract holds only if the instructions snippet's observer does the styling after it pushes a value. The fab knows the rule but does not carry it out.

The status function is a second, partial version of the same rule. It maps "play" to 1 and "pause" to 0, then picks the icon by comparing the state with 1. It says nothing about the label. The two text sizes have the same weakness as the state: they are plain floats whose comment says that the state observer applies them, so assigning one has no visible effect until somebody else reads it.

Take a fresh fab, whose state is -1, and assume its label has been hidden to match. Calling setStatus("play") today moves the state to 1 and shows the pause icon, but the label stays hidden, although the comment hides it only for -1 and 99. With the rule inside the fab, the same call gives state 1, the pause icon and a visible label. The other direction is just as clear: assigning state = -1 to a playing fab today leaves the pause icon up, and afterwards it gives the play icon and no label.

The natural place for this is the setter of state. Every route to a new state passes through that assignment, including the one inside setStatus, so a single private function that draws the icon and the label from the current value covers both. I considered a public refresh method that callers would invoke after assigning, but that keeps the present awkwardness: it is one more thing to remember, and forgetting it gives the same stale fab. Extending setStatus alone would not help either, because code that assigns the number directly would still get nothing.

The setter has to draw on every assignment, not only when the value differs. An unrecognised status reassigns the current state, and today that call still refreshes the icon, so skipping equal values would quietly lose that. It also matters for the first push: a fab starts at -1, and being told -1 explicitly should produce the idle look even though the number does not move.

Value 99 needs a decision, because the old comment mentions it only for the label and gives it no icon. The existing comparison in setStatus already treats anything other than 1 as the play icon, so I keep that one rule for all values instead of inventing a third case. An observer that wants a different icon for 99 can still set it after assigning the state. Values outside the four known ones get the play icon and a visible label, which follows from the comment naming only two values that hide it.

I do not want to draw anything while the fab is being constructed. The state comment says -1 hides the label, so it is tempting to apply that at once, but a fab that never receives a state would then lose a label it shows today. The instructions snippet creates a fab with AudioFab(context), and a location search observer and a click listener both cast their target to AudioFab; some of that code probably fills in the label without ever pushing a state. A property initialiser writes the backing field without running the setter, so the starting values stay silent and views is not read before it is assigned.

The sizes follow the same principle, with one distinction. Assigning iconTextSize or labelTextSize applies it straight away in scaled pixels, which is the unit the comment already promises. Drawing the state does not reapply them, because the defaults of 11 and 12 may differ from what the layout specifies, and a caller that only uses setStatus would otherwise see its text change size. So iconTextSize = 14f resizes the icon immediately, whereas today it only changes a number. The comment has to say that the default is not applied by itself.

For hiding the label I choose GONE over INVISIBLE, so that the label takes no room in the fab. The observer probably does something equivalent already; if it styles the views after assigning the state, its own choice still wins, and repeating the same values is harmless. That ordering in the observer is worth checking, along with whether it assigns the state on the main thread, since the assignment now touches views just as setStatus already does.

The numbers 1, 0, -1 and 99 deserve names once the drawing code and the property both depend on them. I put them in the companion object with the existing values unchanged, so code that passes or compares plain integers, including through playState, keeps working. The remark in ViewHolder that observers style the label and icon also stops being the whole truth and needs mending.

A test should assign each of 1, 0, -1 and 99 and check both the icon text and the label visibility, then do the same through setStatus with "play", "pause" and an unknown word, confirming that the last one keeps the state. It should also check that a newly built fab still has the label visibility and text sizes its layout gives it, and that assigning a size changes only the matching view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +25,16 @@
     var listener: InstructionsCallback? = null
 
     /**
-     * Player/recorder state pushed by the instructions snippet's observer: 1 = playing (pause
-     * icon shown), 0 / -1 = idle (play icon), -1 and 99 hide the label.
+     * Player/recorder state, pushed by the instructions snippet's observer or set by [setStatus].
+     * Every assignment redraws the icon and the label: [STATE_PLAYING] shows the pause icon, any
+     * other value the play icon; [STATE_IDLE] and [STATE_NO_LABEL] hide the label. Until the first
+     * assignment the fab looks the way its layout defines it.
      */
-    var state: Int = -1
+    var state: Int = STATE_IDLE
+        set(value) {
+            field = value
+            renderState()
+        }
 
     // The tap listener reads the same state under this name.
     val playState: Int get() = state
@@ -35,9 +42,24 @@
     // Told when a tap starts or pauses playback.
     var callback: Callback? = null
 
-    // Icon and label sizes in sp, applied by the state observer.
+    /**
+     * Icon size in sp, applied to the icon as soon as it is assigned. The default is not applied
+     * by itself, so an untouched fab keeps the size from its layout.
+     */
     var iconTextSize: Float = iconSize
+        set(value) {
+            field = value
+            views.iconFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
+    /**
+     * Label size in sp, applied in the same way as [iconTextSize].
+     */
     var labelTextSize: Float = 12f
+        set(value) {
+            field = value
+            views.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
 
     val viewHolder: ViewHolder get() = views
 
@@ -56,6 +78,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Values of state. Observers push them as plain numbers, so they must not change.
+        const val STATE_PLAYING = 1
+        const val STATE_PAUSED = 0
+        const val STATE_IDLE = -1
+        const val STATE_NO_LABEL = 99
     }
 
     /**
@@ -69,18 +97,29 @@
     }
 
     /**
-     * "play" marks the fab playing (pause icon), "pause" marks it paused (play icon); other
-     * values leave the state as it is.
+     * "play" marks the fab playing (pause icon), "pause" marks it paused (play icon), both with
+     * the label shown; other values leave the state as it is and only redraw it.
      */
     fun setStatus(status: String) {
+        // The assignment redraws the fab, even when the state stays the same.
         state = when (status) {
-            "play" -> 1
-            "pause" -> 0
+            "play" -> STATE_PLAYING
+            "pause" -> STATE_PAUSED
             else -> state
         }
+    }
+
+    /**
+     * Brings the icon and the label in line with the current state. Text sizes are left alone.
+     */
+    private fun renderState() {
         views.iconFont.text = context.getString(
-            if (state == 1) R.string.icon_font_mer_pause else R.string.icon_font_play
+            if (state == STATE_PLAYING) R.string.icon_font_mer_pause else R.string.icon_font_play
         )
+        views.textView.visibility = when (state) {
+            STATE_IDLE, STATE_NO_LABEL -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     interface Callback {
@@ -92,7 +131,8 @@
         val fabButton: ZTextView = root.findViewById(R.id.audio_fab_button)
         val fabIcon: ZIconFontTextView = root.findViewById(R.id.fab_iconfont)
         val fabLayout: LinearLayout = root.findViewById(R.id.fab_layout)
-        // The whole fab is the tap target; the label and icon are the views the observers style.
+        // The whole fab is the tap target; the label and icon are the views the fab redraws when
+        // its state or sizes are assigned, and observers may style them further.
         val containerView: View get() = root
         val iconFont: ZIconFontTextView get() = fabIcon
         val textView: ZTextView get() = fabButton
